Recursive monitoring watches every directory under the top directory up to the depth limit, with no way to leave any of them out. Trees such as version-control metadata, build output or caches then each get their own monitor and flood the callback with events nobody wants. Callers of recursive monitoring need a way to exclude chosen directories and everything beneath them. Existing calls must behave exactly as they do now.

Today a directory gets a monitor purely on depth. `startup` walks `Files.find` over every directory up to `maxDepth` and calls `newMonitor` for each one. `fileEvent` calls `newMonitor` again for any directory that shows up later. Inside `newMonitor` the only gate is the depth check, `(path.getNameCount() - topDir.getNameCount()) > maxDepth`. So with `MAX_DEPTH`, every directory in the tree is watched. The caller's only lever is depth, which is far too coarse to say "everything except `.git`".

I want a directory predicate that a caller can pass to a new `startRecursive` overload. The existing four-argument `startRecursive` will delegate to it with a filter that accepts everything, so `start` and every current call keep their behaviour. The predicate becomes a final field set in the constructor, next to `maxDepth` and `checkModified`, because `newMonitor` reads it.

The check belongs in `newMonitor` and not in the `Files.find` matcher, because `newMonitor` is the single place that both the startup walk and later creation events pass through. The catch is that a predicate tested on each directory alone would reject `/a/.git` but still accept `/a/.git/objects`, since that path's own name looks harmless. To exclude whole subtrees I walk from the path up through its parents and stop before `topDir`, and I reject the path if any of them fails the filter. The top directory itself is never tested. Rejecting it would leave nothing to monitor, so it is always watched. This walk ends at `topDir` because `startRecursive` turns it into an absolute path and the walked paths descend from it. That is one more reason to keep the absolute-path comment, which moves into the new overload.

Some details stay as they are. `Files.find` still walks into excluded trees, so the startup scan costs the same, but those directories get no monitor. A rejected directory returns null, and the existing comments already cover null. `startup` skips it, and `computeIfAbsent` records no mapping. A later event for it runs the filter again, which is cheap. The creation event of an excluded directory still comes from its parent's monitor and is still forwarded to the notifier. Only events inside it disappear. I add no null check for the predicate, in keeping with how the file treats `callback`. The javadoc says it must not be null.

Take `topDir` /a with `MAX_DEPTH` and a filter that rejects file names starting with a dot. Today /a, /a/src, /a/.git and /a/.git/objects each get a monitor. With the filter, /a and /a/src still do. For /a/.git/objects, the walk accepts "objects" and then rejects /a/.git, so there is no monitor there or on /a/.git. A test should create a hidden subdirectory and a file inside it, then check that no event arrives for that file. It should also check that a visible sibling still reports, and that the existing depth-2 and `MAX_DEPTH` tests pass unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -73,10 +74,36 @@
 	 */
 	public static DirectoryMonitor startRecursive(File topDir, final boolean checkModified, final int maxDepth, final IDirectoryNotifier callback)
 					throws  IOException {
+		return startRecursive(topDir, checkModified, maxDepth, path -> true, callback);
+	}
+	
+	/**
+	 * Starts monitoring like {@link #startRecursive(File, boolean, int, IDirectoryNotifier)}, but only
+	 * sub-directories accepted by the filter get a monitor. A directory is skipped if it or any of its
+	 * parents below topDir is rejected, so rejecting a directory excludes its whole subtree. topDir
+	 * itself is always monitored. Events for an excluded directory itself are still reported by its
+	 * parent's monitor.
+	 * 
+	 * @param topDir
+	 *            the directory holding the files
+	 * @param checkModified
+	 *            passed on to each directory monitor to enable checking by modification date
+	 * @param maxDepth
+	 *            the maximum depth to follow (set to {@link #MAX_DEPTH} for unlimited
+	 * @param directoryFilter
+	 *            accepts the absolute paths of the sub-directories to monitor; must not be null
+	 * @param callback
+	 *            a callback object that receives file events
+	 * @return a file monitor handle. Call stop() to release resources associated with the monitor.
+	 * @throws IOException if the directory cannot be walked
+	 * @see #stop()
+	 */
+	public static DirectoryMonitor startRecursive(File topDir, final boolean checkModified, final int maxDepth,
+					final Predicate<Path> directoryFilter, final IDirectoryNotifier callback) throws IOException {
 		// The absolute path matters because newMonitor measures depth by subtracting this path's
-		// name count from each directory's name count.
+		// name count from each directory's name count, and walks parents up to this path.
 		final Path topPath = FileSystems.getDefault().getPath(topDir.getAbsolutePath());
-		return new DirectoryMonitor(topPath, checkModified, maxDepth, callback);
+		return new DirectoryMonitor(topPath, checkModified, maxDepth, directoryFilter, callback);
 	}
 	
 	/**
@@ -100,6 +127,7 @@
 	private final IDirectoryNotifier notifier;
 	private final boolean checkModified;
 	private final int maxDepth;
+	private final Predicate<Path> directoryFilter;
 	
 	/**
 	 * Concurrent map because fileEvent adds and removes entries when monitors report events, while
@@ -107,11 +135,13 @@
 	 */
 	private final Map<Path, DirectoryMonitorHandle> monitors;
 	
-	private DirectoryMonitor(final Path topDir, final boolean checkModified, final int maxDepth, final IDirectoryNotifier notifier) throws IOException {
+	private DirectoryMonitor(final Path topDir, final boolean checkModified, final int maxDepth, final Predicate<Path> directoryFilter,
+					final IDirectoryNotifier notifier) throws IOException {
 		this.topDir = topDir;
 		this.notifier = notifier;
 		this.checkModified = checkModified;
 		this.maxDepth = maxDepth;
+		this.directoryFilter = directoryFilter;
 		
 		// Must run after the fields above are set, because newMonitor reads topDir, maxDepth and
 		// checkModified.
@@ -156,6 +186,11 @@
 		// Depth is relative to topDir. For example, with topDir /a (1 name) and /a/b/c (3 names),
 		// the depth is 2, so with maxDepth 1 no monitor is made.
 		if ((path.getNameCount() - topDir.getNameCount()) > maxDepth) { return null; }
+		// The path and each parent below topDir must pass the filter, so a rejected directory
+		// excludes its whole subtree. topDir itself is never tested.
+		for (Path p = path; p != null && !p.equals(topDir); p = p.getParent()) {
+			if (!directoryFilter.test(p)) { return null; }
+		}
 		try {
 			// The last argument is true whenever any recursion is allowed. An IOException is
 			// logged and yields a null handle instead of failing the caller.
